Anyone who implements the engine event listener directly has to write out every one of its sixteen notification callbacks, even when only one or two matter to them, such as zone entry. Extending the existing abstract adapter avoids that, but it takes up the class's only superclass. The listener should let an implementation pick just the notifications it cares about. The disconnect notification must stay mandatory, so a lost connection is never silently ignored. Existing implementations and the adapter class must keep compiling and behave exactly as they do now.

The interface declares seventeen abstract methods: a generic newEvent, one callback per concrete event kind (scan, map entered and exited, zone entered and exited, site entered and exited, battery low and high, device deleted, commands sent, device info changed, active model changed, tag group changed, temperature), and connectionClosed. Every one of them is abstract, so any class that says "implements IEngineEventListener" must provide a body for all seventeen. It must do so even if all it wants is to react to a device entering a zone.

The program already acknowledges this burden. AbstractEngineEventListener implements the interface, leaves connectionClosed abstract and gives the notification callbacks bodies of its own, such as newMapEnteredEvent, newZoneEnteredEvent, newBatteryLowEvent and newTemperatureEvent. So the intended usage is probably "extend the adapter and override what you need". That works, but Java allows one superclass. A UI component, a service class that already extends a framework base, or a test double built on another base class cannot use the adapter. It has to fall back to writing every method by hand. The gap is in this interface: it gives implementers no way to say "I don't care about this one".

Since Java 8 an interface can carry default method bodies. If every notification callback gets an empty default body and connectionClosed stays abstract, the interface itself becomes the adapter. A listener that only tracks zone entries then overrides newZoneEnteredEvent and connectionClosed, and nothing else. Because exactly one abstract method remains, the interface also becomes usable as a lambda target. A disconnect-only listener can be written as pException -> reconnect() without any anonymous class. That relies on the project building for Java 8 or later, which still has to be checked in the build settings before this goes in.

Today a class that wants zone-entry notifications must provide seventeen methods, fifteen of them empty. With the defaults it provides two, and the other fifteen fall back to the empty interface bodies. When the engine then delivers a scan event, ScanEventImpl calls listener.newScanEvent(this, this.mDevice, this.mLocation). That lands in the default body and returns without doing anything, which is exactly what the hand-written empty method did before. For a device info change, DeviceInfoEventImpl calls newEvent(this, getDevice(), null) and then newDeviceInfoChangedEvent(this, getDevice()). A listener that overrides only newDeviceInfoChangedEvent sees the second call and silently absorbs the first. Before, it had to write an empty newEvent to get the same result.

I keep connectionClosed abstract on purpose. EventHub calls listener.connectionClosed(pReason) when the connection drops. A listener that ignores that never learns its stream of notifications has stopped. The abstract adapter makes the same choice by declaring connectionClosed abstract, so the interface and the adapter agree on which callback is mandatory. Giving it an empty default as well would make the lambda form impossible, and it would make it easy to write a listener that stops working without any sign. I add a sentence to its javadoc saying why it has no default, so nobody "fixes" that later.

I considered splitting the interface into several small listeners, one for location, one for device state, one for configuration changes. That would be cleaner in isolation, but it changes what gets registered with the hub and how each event implementation finds its target. Every callListener implementation calls a method on IEngineEventListener directly, so a split would spread through the dispatch side for no gain. Default methods change nothing there. Every call site keeps calling the same method with the same arguments.

I also considered removing AbstractEngineEventListener now that it is redundant. Other code probably extends it, and it declares connectionClosed abstract itself, so it keeps working unchanged. A method a class declares always wins over an interface default, so its overrides still take effect and its subclasses see no difference. It can stay. The interface javadoc mentions it so readers know both routes exist.

On compatibility, turning an abstract interface method into a default method is source and binary compatible. Every existing implementation already overrides all of them, so its own bodies keep being called. Any existing @Override annotation still refers to a method declared in the interface, so it still compiles. Already-compiled implementing classes keep linking, because the method signatures are unchanged. None of the dispatch call sites change: newBatteryHighEvent, newDeviceDeletedEvent, newSiteExitedEvent, newTagGroupChangedEvent and the rest are still invoked exactly as today, with the same parameters.

One edge case is a class that implements this interface together with some other interface that declares a default method with an identical signature, for example another newEvent(EngineEvent, Device, LocationEstimate). Java would force that class to resolve the conflict explicitly. The parameter types here are all specific to this SDK, so such a collision is unlikely. A class that already declares these methods would override both anyway.

The parameter lists are untouched. Each method keeps its final parameters and the same parameter names that the javadoc refers to. Where a signature wraps onto a second line, I shift the continuation line so it still lines up under the opening parenthesis now that the line starts with "default void". The one signature that currently continues with tab indentation gets the same space-aligned layout as its neighbours. Each empty body is written as an opening brace on the signature line and a closing brace on its own line at the method's indentation. That matches how the rest of this SDK lays out braces.

The existing per-method javadoc stays as it is. Each comment still describes when the callback is invoked, and that has not changed. Rather than repeating "does nothing by default" sixteen times, I put that statement once in the interface-level comment, together with the note that connectionClosed is the single required method and that the interface can therefore be implemented with a lambda. The only method comment I touch is the one on connectionClosed, which gains the explanation of why it has no default.

The javadoc for newEvent says it is "called when a new EngineEvent is received". The dispatch code shows it is also called alongside some specific callbacks. That wording is not made any less accurate by this change, and correcting it belongs to a separate documentation pass. The same goes for the misspelled event name in the newCommandsSentEvent comment. Neither is touched here, so this change stays about one thing.

A test should pin down four things. First, an anonymous class that overrides only newZoneEnteredEvent and connectionClosed compiles, and calling each of the other fifteen callbacks on it returns normally without throwing. Second, a lambda can be assigned to an IEngineEventListener variable, and invoking connectionClosed on it runs the lambda. Third, a subclass of AbstractEngineEventListener still has its own overrides called rather than the interface defaults. Fourth, the generic newEvent and a specific callback such as newDeviceInfoChangedEvent reach a listener independently, so overriding one does not swallow the other.

@@ -4,6 +4,15 @@
 
 /**
  * Listener for events received from the Location Engine.
+ * <p>
+ * Every notification callback except {@link #connectionClosed(Exception)}
+ * has a default implementation that does nothing, so an implementation only
+ * needs to override the notifications it is interested in, without having to
+ * extend {@link AbstractEngineEventListener}.
+ * <p>
+ * Because {@link #connectionClosed(Exception)} is the only abstract method,
+ * a listener that only reacts to disconnection can be written as a lambda
+ * expression.
  */
 public interface IEngineEventListener {
 
@@ -14,8 +23,9 @@
      * @param pLocation most recent location available at the time the event was
      * detected.  Null if location was not available.
      */
-    void newEvent(final EngineEvent pEvent, final Device pDevice, 
-                  final LocationEstimate pLocation);
+    default void newEvent(final EngineEvent pEvent, final Device pDevice,
+                          final LocationEstimate pLocation) {
+    }
     
     /**
      * Called when a new ScanEvent is received.
@@ -24,8 +34,9 @@
      * @param pLocation most recent location available at the time the event was
      * detected.  Null if location was not available.
      */
-    void newScanEvent(final ScanEvent pEvent, final Device pDevice, 
-                      final LocationEstimate pLocation);
+    default void newScanEvent(final ScanEvent pEvent, final Device pDevice,
+                              final LocationEstimate pLocation) {
+    }
     
     /**
      * Called when a new MapEnteredEvent is received.
@@ -34,8 +45,9 @@
      * @param pLocation most recent location available at the time the event was
      * detected.  Null if location was not available.
      */
-    void newMapEnteredEvent(final MapEvent pEvent, final Device pDevice, 
-                            final LocationEstimate pLocation);
+    default void newMapEnteredEvent(final MapEvent pEvent, final Device pDevice,
+                                    final LocationEstimate pLocation) {
+    }
     
     /**
      * Called when a new MapExitedEvent is received.
@@ -44,8 +56,9 @@
      * @param pLocation most recent location available at the time the event was
      * detected.  Null if location was not available.
      */
-    void newMapExitedEvent(final MapEvent pEvent, final Device pDevice, 
-                           final LocationEstimate pLocation);
+    default void newMapExitedEvent(final MapEvent pEvent, final Device pDevice,
+                                   final LocationEstimate pLocation) {
+    }
     
     /**
      * Called when a new ZoneEnteredEvent is received.
@@ -54,8 +67,9 @@
      * @param pLocation most recent location available at the time the event was
      * detected.  Null if location was not available.
      */
-    void newZoneEnteredEvent(final ZoneEvent pEvent, final Device pDevice, 
-                             final LocationEstimate pLocation);
+    default void newZoneEnteredEvent(final ZoneEvent pEvent, final Device pDevice,
+                                     final LocationEstimate pLocation) {
+    }
     
     /**
      * Called when a new ZoneExitedEvent is received.
@@ -64,80 +78,94 @@
      * @param pLocation most recent location available at the time the event was
      * detected.  Null if location was not available.
      */
-    void newZoneExitedEvent(final ZoneEvent pEvent, final Device pDevice, 
-                            final LocationEstimate pLocation);
+    default void newZoneExitedEvent(final ZoneEvent pEvent, final Device pDevice,
+                                    final LocationEstimate pLocation) {
+    }
     
     /**
      * Called when a new SiteEnteredEvent is received.
      * @param pEvent Event for the notification
      * @param pDevice Device associated with this event
      */
-    void newSiteEnteredEvent(final SiteEvent pEvent, final Device pDevice);
+    default void newSiteEnteredEvent(final SiteEvent pEvent, final Device pDevice) {
+    }
     
     /**
      * Called when a new SiteExitedEvent is received.
      * @param pEvent Event for the notification
      * @param pDevice Device associated with this event
      */
-    void newSiteExitedEvent(final SiteEvent pEvent, final Device pDevice);
+    default void newSiteExitedEvent(final SiteEvent pEvent, final Device pDevice) {
+    }
     
     /**
      * Called when a new BatteryLowEvent is received.
      * @param pEvent Event for the notification
      * @param pDevice Device associated with this event
      */
-    void newBatteryLowEvent(final BatteryEvent pEvent, final Device pDevice);
+    default void newBatteryLowEvent(final BatteryEvent pEvent, final Device pDevice) {
+    }
 
     /**
      * Called when a new BatteryHighEvent is received.
      * @param pEvent Event for the notification
      * @param pDevice Device associated with this event
      */
-    void newBatteryHighEvent(final BatteryEvent pEvent, final Device pDevice);
+    default void newBatteryHighEvent(final BatteryEvent pEvent, final Device pDevice) {
+    }
 
     /**
      * Called when a new DeviceDeletedEvent is received.
      * @param pEvent Event for the notification
      * @param pDevice Device associated with this event
      */
-    void newDeviceDeletedEvent(final EngineEvent pEvent, 
-		               final Device pDevice);
+    default void newDeviceDeletedEvent(final EngineEvent pEvent,
+                                       final Device pDevice) {
+    }
 
     /**
      * Called when CommnadSentEvent is received.
      * @param pEvent Event for the notification
      * @param pDevice Device associated with this event
      */
-    void newCommandsSentEvent(final CommandsSentEvent pEvent, final Device pDevice);
+    default void newCommandsSentEvent(final CommandsSentEvent pEvent, final Device pDevice) {
+    }
     
     /**
      * Called when DeviceInfoEvent is received.
      * @param pEvent Event for the notification
      * @param pDevice Device associated with this event
      */
-    void newDeviceInfoChangedEvent(final DeviceInfoEvent pEvent, final Device pDevice);
+    default void newDeviceInfoChangedEvent(final DeviceInfoEvent pEvent, final Device pDevice) {
+    }
     
     /**
      * Called when new active model is set.
      * @param pEvent Event for the notification
      */
-    void newActiveModelChangedEvent(final ModelEvent pEvent);
+    default void newActiveModelChangedEvent(final ModelEvent pEvent) {
+    }
     
     /**
      * Called when new monitored TagGroup is set.
      * @param pEvent Event for the notification
      */
-    void newTagGroupChangedEvent(final TagGroupEvent pEvent);
+    default void newTagGroupChangedEvent(final TagGroupEvent pEvent) {
+    }
     
     /**
      * Called when temperature event is received from device
      * @param pEvent Event for the notification
      * @param pDevice Device associated with this event
      */
-    void newTemperatureEvent(final TemperatureEvent pEvent, final Device pDevice);
+    default void newTemperatureEvent(final TemperatureEvent pEvent, final Device pDevice) {
+    }
     
     /**
      * Tells the listener that the connection was disconnected
+     * <p>
+     * This callback deliberately has no default implementation: every
+     * listener has to decide what to do when no further events will arrive.
      * @param pException thrown exception
      */
     void connectionClosed(Exception pException);
